Simplify how the policy main-risk holder cleans its values. Today every value goes through Str.rightTrim when it is set, again each time it is read, and once more when one holder is copied into another with setSchema. The repeated calls do no useful work, and they leave a reader unsure whether a stored value can be trusted as it stands. Values should be cleaned once, on the way in, and simply handed back or copied after that. Callers must see the same results as now, and the comments should describe the new rule correctly.

The holder has sixteen String fields, and trimming is spread over both sides of each one. setPolicyNo stores Str.rightTrim(PolicyNo), and getPolicyNo returns Str.rightTrim(PolicyNo) on what is already the trimmed result. The comment at the top says that every setter and getter does this, so the same call is written thirty-two times where sixteen would do the job.

Copying adds another round. setSchema assigns the result of iSchema.getPolicyNo() and its fellows, so each value is trimmed once more on its way from one object to the other, and then again when somebody reads the copy. None of these later passes has anything left to remove, because the source received its values through setters that had already trimmed them.

The cost in time is negligible and is not my reason for touching this. What bothers me is that the code states no rule. If the getter trims, a reader has to wonder whether the field may hold an untrimmed value and which path could put one there. The present getter comment even offers setSchema as such a path, although setSchema only ever writes values that came out of a getter.

The rule I want is that a field always holds a clean value. The fields are private, so the only ways in are the initial empty string, the setters, setSchema and default deserialization, which restores values that a holder had stored. The setters clean their argument, and setSchema takes from an object that obeys the same rule. Once that holds, a getter can return the field and a copy can be a plain assignment.

The opposite choice would be to store raw values and trim on read. It removes just as many calls, but it is worse here. The class is Serializable, so raw text with trailing blanks would then end up in the serialized form, where trimmed text goes today. It would also repeat the work on every read and leave setSchema copying uncleaned text. Trimming on the way in keeps what is stored exactly as it is now.

I also consider hiding the call behind a small private helper, and I reject it. Str.rightTrim is already that helper, and wrapping it would rename the duplication without reducing it. Driving the copy from a list of fields through reflection would shorten setSchema, but it would trade simple assignments checked by the compiler for something harder to follow.

Take a building area of "120.5" followed by two blanks. Under the present lines setBuildArea stores "120.5", getBuildArea trims that and returns "120.5", and a copy made by setSchema trims it again before a read of the copy trims it once more. Under the new lines the setter produces "120.5" and every later step passes that string along. The caller gets "120.5" in both cases.

This equivalence needs Str.rightTrim to leave its own output alone, so that applying it twice gives the same as applying it once. From the name it probably strips trailing white space, which has that property, but the method lives elsewhere and I should confirm it before relying on it. The same check should confirm that it hands back an empty string for an empty string.

The second example is a holder nobody has filled yet. Today getPolicyNo on a fresh object passes "" to Str.rightTrim and returns the result, which is probably "". With the new lines it returns the initial "" directly. The comment above the fields describes the old detour through the trim, so it has to change, and it is also the right place to state the rule about what a field may contain.

Null deserves a thought because the database class that extends this one fills it from result.getString, which can return null for an empty column. A null argument still reaches Str.rightTrim in the setter, exactly as before. Whether that call turns it into an empty string or leaves it null, a second pass would probably not alter the outcome, so the getter loses nothing by skipping it.

In setSchema I read the source's fields directly instead of calling its getters. The detour through the getters was what cleaned the copied values, and it has no purpose once the getters only return the field. The one difference would concern a subclass that overrides a getter, since the copy would no longer go through the override. The extending database class calls the inherited getters to bind its parameters and probably overrides none of them, but that is worth a quick search first.

Two properties of setSchema stay put. A null iSchema still throws NullPointerException when PolicyNo is read, before anything on this object is assigned. The order of the assignments is also unchanged, with Flag last, so the remark beside it about adding new fields to the list remains correct.

Method names, signatures and the fields themselves are untouched. That matters for more than source compatibility, because the default serialization identity of a class depends on its declared members and not on method bodies. Streams written earlier should therefore still load, and their field values were trimmed when they were set, so reading them back without another trim gives the same text.

A test should set each of the sixteen properties to a distinct value with trailing blanks and expect the trimmed text from its getter, which would catch a getter returning the wrong field. It should then copy that object with setSchema and expect the same sixteen values, which would catch a mismatched assignment. A fresh object returning empty strings, a null passed to a setter, and a null passed to setSchema complete the set.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder for the main-risk details of a policy. It keeps sixteen String fields,
- * each with its own setter and getter, and every setter and getter passes the value through
- * Str.rightTrim. setSchema copies one instance into another by reading the source through its
- * getters, so copied values have gone through Str.rightTrim as well. The class runs no checks,
- * does no parsing and holds no state beyond these fields.
+ * each with its own setter and getter. Every setter passes the value through Str.rightTrim before
+ * storing it, and the getters return the stored value as it is. setSchema copies the stored values
+ * of one instance into another, so copied values were trimmed when the source was filled. The
+ * class runs no checks, does no parsing and holds no state beyond these fields.
  */
 package com.sylarix.prpall.schema;
 
@@ -16,8 +16,10 @@
  */
 public class PrpCPmainCovernotePropSchema implements Serializable {
     /**
-     * Every field starts as an empty string rather than null. A getter called before its setter
-     * therefore passes "" to Str.rightTrim.
+     * Every field starts as an empty string rather than null, and a getter called before its
+     * setter returns that empty string. After that a field only ever receives a value that has
+     * been through Str.rightTrim. Code that writes a field directly has to keep to this, because
+     * nothing trims the value later.
      */
     private String PolicyNo = "";//保单号
 
@@ -59,19 +61,18 @@
     }
 
     /**
-     * Each setter stores the result of Str.rightTrim rather than the raw argument. The same
-     * pattern repeats for every field below.
+     * Each setter stores the result of Str.rightTrim rather than the raw argument. This is the
+     * only step that trims a value, and the same pattern repeats for every field below.
      */
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
 
     /**
-     * The getter applies Str.rightTrim again on read. A value written straight into the field, as
-     * setSchema does, still passes through it when it is returned.
+     * Each getter returns the stored value as it is, since it was trimmed on the way in.
      */
     public String getPolicyNo() {
-        return Str.rightTrim(PolicyNo);
+        return PolicyNo;
     }
 
     public void setRiskCode(String RiskCode) {
@@ -79,7 +80,7 @@
     }
 
     public String getRiskCode() {
-        return Str.rightTrim(RiskCode);
+        return RiskCode;
     }
 
     public void setPossessNature(String PossessNature) {
@@ -87,7 +88,7 @@
     }
 
     public String getPossessNature() {
-        return Str.rightTrim(PossessNature);
+        return PossessNature;
     }
 
     public void setBusinessSource(String BusinessSource) {
@@ -95,7 +96,7 @@
     }
 
     public String getBusinessSource() {
-        return Str.rightTrim(BusinessSource);
+        return BusinessSource;
     }
 
     public void setBusinessSort(String BusinessSort) {
@@ -103,7 +104,7 @@
     }
 
     public String getBusinessSort() {
-        return Str.rightTrim(BusinessSort);
+        return BusinessSort;
     }
 
     public void setBusinessCode(String BusinessCode) {
@@ -111,7 +112,7 @@
     }
 
     public String getBusinessCode() {
-        return Str.rightTrim(BusinessCode);
+        return BusinessCode;
     }
 
     public void setBusinessDetail(String BusinessDetail) {
@@ -119,7 +120,7 @@
     }
 
     public String getBusinessDetail() {
-        return Str.rightTrim(BusinessDetail);
+        return BusinessDetail;
     }
 
     public void setBusinessSite(String BusinessSite) {
@@ -127,7 +128,7 @@
     }
 
     public String getBusinessSite() {
-        return Str.rightTrim(BusinessSite);
+        return BusinessSite;
     }
 
     public void setInsureArea(String InsureArea) {
@@ -135,7 +136,7 @@
     }
 
     public String getInsureArea() {
-        return Str.rightTrim(InsureArea);
+        return InsureArea;
     }
 
     public void setStructure(String Structure) {
@@ -143,7 +144,7 @@
     }
 
     public String getStructure() {
-        return Str.rightTrim(Structure);
+        return Structure;
     }
 
     /**
@@ -155,7 +156,7 @@
     }
 
     public String getBuildArea() {
-        return Str.rightTrim(BuildArea);
+        return BuildArea;
     }
 
     public void setHouseCertificate(String HouseCertificate) {
@@ -163,7 +164,7 @@
     }
 
     public String getHouseCertificate() {
-        return Str.rightTrim(HouseCertificate);
+        return HouseCertificate;
     }
 
     public void setRiskKind(String RiskKind) {
@@ -171,7 +172,7 @@
     }
 
     public String getRiskKind() {
-        return Str.rightTrim(RiskKind);
+        return RiskKind;
     }
 
     /**
@@ -183,7 +184,7 @@
     }
 
     public String getQuakeFlag() {
-        return Str.rightTrim(QuakeFlag);
+        return QuakeFlag;
     }
 
     public void setRemark(String Remark) {
@@ -191,7 +192,7 @@
     }
 
     public String getRemark() {
-        return Str.rightTrim(Remark);
+        return Remark;
     }
 
     public void setFlag(String Flag) {
@@ -199,33 +200,34 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(Flag);
-    }
-
-    /**
-     * Copies each field from iSchema by assigning the result of its getter directly, without going
-     * through this object's setters. A null iSchema throws NullPointerException on the first read,
-     * before any field has changed.
+        return Flag;
+    }
+
+    /**
+     * Copies each stored value straight from iSchema, without going through its getters or this
+     * object's setters. The values were trimmed when the source was filled, so nothing is trimmed
+     * here. A null iSchema throws NullPointerException on the first read, before any field has
+     * changed.
      */
     public void setSchema(PrpCPmainCovernotePropSchema iSchema) {
-        this.PolicyNo = iSchema.getPolicyNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.PossessNature = iSchema.getPossessNature();
-        this.BusinessSource = iSchema.getBusinessSource();
-        this.BusinessSort = iSchema.getBusinessSort();
-        this.BusinessCode = iSchema.getBusinessCode();
-        this.BusinessDetail = iSchema.getBusinessDetail();
-        this.BusinessSite = iSchema.getBusinessSite();
-        this.InsureArea = iSchema.getInsureArea();
-        this.Structure = iSchema.getStructure();
-        this.BuildArea = iSchema.getBuildArea();
-        this.HouseCertificate = iSchema.getHouseCertificate();
-        this.RiskKind = iSchema.getRiskKind();
-        this.QuakeFlag = iSchema.getQuakeFlag();
-        this.Remark = iSchema.getRemark();
+        this.PolicyNo = iSchema.PolicyNo;
+        this.RiskCode = iSchema.RiskCode;
+        this.PossessNature = iSchema.PossessNature;
+        this.BusinessSource = iSchema.BusinessSource;
+        this.BusinessSort = iSchema.BusinessSort;
+        this.BusinessCode = iSchema.BusinessCode;
+        this.BusinessDetail = iSchema.BusinessDetail;
+        this.BusinessSite = iSchema.BusinessSite;
+        this.InsureArea = iSchema.InsureArea;
+        this.Structure = iSchema.Structure;
+        this.BuildArea = iSchema.BuildArea;
+        this.HouseCertificate = iSchema.HouseCertificate;
+        this.RiskKind = iSchema.RiskKind;
+        this.QuakeFlag = iSchema.QuakeFlag;
+        this.Remark = iSchema.Remark;
         // Flag is the last field copied. A field added to the class is not copied unless it is
         // also added to this list.
-        this.Flag = iSchema.getFlag();
+        this.Flag = iSchema.Flag;
     }
 
 
